The menu list test and the drawer test each spell out the same checks. Both walk their expected screens with an identical loop. Both write out separately what show_new_mall must do: open the splash and leave the saved mall id as the text "null". Every tap also has to turn its label resource into text first. If one of these expectations changes, it must be found and corrected twice, and the two copies can drift apart. State each shared check once, so that the tests show only what differs between the lists. Every row, order and expectation must stay as it is.

Both tests follow the same plan. They take a map from label resource to expected screen, tap every label through click, and compare the class name of the started intent with the mapped one. The two loops differ only in the ListView they pass, list in one and drawer in the other. After that, each test taps show_new_mall, expects SplashScreen, and expects MyUtility.getSavedMallId(app) to give "null".

The second duplication is harder to notice because the copies look different. The menu test keeps the intent in a local named splash and explains in a comment that "null" is text and not a null reference. The drawer test folds the tap and the comparison into one long line and has no such comment. The rule is the same, but a reader has to compare the two to be sure, and the explanation sits beside only one of them.

A smaller repetition comes from the signature of click. It takes a String, so all the calls in these places wrap a resource id in app.getString. None of them has a label that is not a resource. The lookup belongs inside the helper, and the tests can then pass R.string.directions or target.getKey() directly. The map key is an Integer, which unboxes to the int parameter without a cast.

I want one helper for the loop and one for show_new_mall, both built on click. I considered sharing the maps as well, since most labels in the drawer's map lead to the same screen as in the menu's. I leave them alone: the differences between the two lists are exactly what these tests are about, for example the drawer's directions row starting an Activity while the menu's opens a maps address. A merged table with overrides would hide that, and could change the order of the taps.

The helpers have to be instance methods, because they read app for the label text and for the saved id. Asking the activity for the string would let click stay static, but labels are resolved through app today and I see no reason to switch the source of the text. Inside click the resolved text goes into a local that keeps the name label, so the rest of the method goes on working with the same String as before.

Take the stores row of the menu list. Today the test resolves R.string.stores to text, passes the text to click, and compares the started class name with ViewAllStores. Afterwards the loop helper passes the id, click resolves it through the same app, and the comparison is the same. For R.string.deals in the drawer, click gives null today and assertNull accepts it; with the id passed instead, the result is still null and the assertion is unchanged.

Some edges need care. The drawer test checks that the saved id is still "1" just before it taps show_new_mall, while the menu test makes no such check at that point. I keep that line in the drawer test and do not pull it into the shared helper, since that would add a new expectation to the other test. The show_new_mall step must remain last in both, because it replaces the saved id. The maps intent is also a special case: click may return null for it and the menu test then waits, so it keeps calling click directly and does not go through the loop helper. A mapped row that starts nothing still fails with a null pointer at next.getComponent(), as it does now.

These are the tests themselves, so what matters is that they pin down as much as before: every mapped label with its screen, the rows that start nothing, the maps address, and for both lists the splash together with the "null" id. A failure inside a helper adds one stack frame, and the calling test still appears just below it, so it stays clear which list broke. The comment about the text "null" moves along with the assertion it explains and then covers both lists.

@@ -88,11 +88,8 @@
         // separately below.
         assertEquals(14, list.getAdapter().getCount());
 
-        for (Map.Entry<Integer, Class<?>> target : targets.entrySet()) {
-            Intent next = click(menu, list, app.getString(target.getKey()));
-            assertEquals(target.getValue().getName(), next.getComponent().getClassName());
-        }
-        Intent maps = click(menu, list, app.getString(R.string.directions));
+        assertEachOpens(menu, list, targets);
+        Intent maps = click(menu, list, R.string.directions);
         // The directions row may start nothing on the click itself, so the loop runs the main
         // looper and polls every 20 ms for up to 10 s (about 500 tries) until an intent appears.
         for (long end = System.currentTimeMillis() + 10000; maps == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -103,11 +100,7 @@
         // The maps address carries the mall's coordinates after loc:, with four decimals each.
         assertEquals("http://maps.google.com/maps?q=loc:37.7530,-121.4560", maps.getDataString());
 
-        Intent splash = click(menu, list, app.getString(R.string.show_new_mall));
-        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
-        // After show_new_mall the saved mall id reads back as the text "null", not a null
-        // reference.
-        assertEquals("null", MyUtility.getSavedMallId(app));
+        assertNewMallStartsOver(menu, list);
     }
 
     @Test
@@ -131,23 +124,37 @@
         // positions the drawer's cases were written for
         assertEquals(15, drawer.getAdapter().getCount());
 
-        for (Map.Entry<Integer, Class<?>> target : targets.entrySet()) {
-            Intent next = click(menu, drawer, app.getString(target.getKey()));
-            assertEquals(target.getValue().getName(), next.getComponent().getClassName());
-        }
+        assertEachOpens(menu, drawer, targets);
         // These rows exist in the drawer but start no Activity, so the helper returns null for
         // them rather than throwing.
         for (int noCase : new int[] {R.string.best_gift_ever, R.string.deals, R.string.parking_reminder, R.string.movie_listing}) {
-            assertNull(click(menu, drawer, app.getString(noCase)));
+            assertNull(click(menu, drawer, noCase));
         }
         // The id is still 1 here, showing that none of the earlier taps cleared it.
         assertEquals("1", MyUtility.getSavedMallId(app));
-        assertEquals(SplashScreen.class.getName(), click(menu, drawer, app.getString(R.string.show_new_mall)).getComponent().getClassName());
+        assertNewMallStartsOver(menu, drawer);
+    }
+
+    /** Taps the row of each label, in the map's order, and checks that it starts the mapped screen. */
+    private void assertEachOpens(Activity activity, ListView list, Map<Integer, Class<?>> targets) {
+        for (Map.Entry<Integer, Class<?>> target : targets.entrySet()) {
+            Intent next = click(activity, list, target.getKey());
+            assertEquals(target.getValue().getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Taps show_new_mall, which must open the splash and reset the saved mall id. */
+    private void assertNewMallStartsOver(Activity activity, ListView list) {
+        Intent splash = click(activity, list, R.string.show_new_mall);
+        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        // After show_new_mall the saved mall id reads back as the text "null", not a null
+        // reference.
         assertEquals("null", MyUtility.getSavedMallId(app));
     }
 
     /** Taps the row showing the label and returns the Activity it started (null for none). */
-    private static Intent click(Activity activity, ListView list, String label) {
+    private Intent click(Activity activity, ListView list, int labelId) {
+        String label = app.getString(labelId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row view is built fresh from the adapter and read for its label, so the list
             // need not be laid out.
